drawScaledTo only works when everything divides evenly and the target is exactly as wide as the sampled area. If the target is a little narrower, the preview comes out sheared. If the target is wider, or the vertical step does not divide the strip height, it throws ArrayIndexOutOfBoundsException. Strips also restart their row sampling at their own top and can overwrite each other's rows.

Scaling should work for any target size and any strip height. Columns and rows should be sampled at a steady step from the area's top-left corner, and only what fits the target should be drawn.

drawScaledTo splits the requested area into horizontal strips and reads each strip with getRGB. It picks every boxX-th pixel of every boxY-th row into rgbBufWrite and hands that buffer to target.writePixels. The arithmetic behind it assumes three things at once. boxX divides desiredWidth, boxY divides segHei, and the target is exactly desiredWidth / boxX pixels wide. When any of these fails, the method draws garbage or crashes.

The first assumption is in the write step. The sampled rows are packed back to back into rgbBufWrite, so each row is ceil(desiredWidth / boxX) ints long. writePixels draws with the target's width as the row stride. When the target's width differs from the packed row length, row r of the target starts r times the difference away from where its data really starts.

Take a 320x240 area into a 150x120 target. boxX is 320 / 150 = 2 and boxY is 2, so each packed row is 160 ints. writePixels reads them 150 apart, so every target row is shifted ten more pixels than the one above. The result is a diagonally sheared preview.

When the target is wider than the area, the same mismatch turns into a crash. A 320x240 area into a 400x300 target gives boxX = boxY = 1. The buffer then holds segHei * 320 ints. Drawing segHei rows of 320 pixels with a stride of 400 needs (segHei - 1) * 400 + 320 ints, which is more than that for any segHei above one, so drawRGB throws.

The second assumption concerns the vertical step. The buffer is sized as (segHei * desiredWidth) / boxX / boxY. The copy loop, however, takes rows 0, boxY, 2 * boxY and so on while chunkHei < segHei, which is ceil(segHei / boxY) rows. The strip count probably depends on free memory, so a 240-row area may well be cut into 6 strips of 40 rows.

Suppose that happens with a 320x80 target. Then boxX is 1 and boxY is 3, and the buffer holds 40 * 320 / 3 = 4266 ints. The loop samples rows 0, 3, …, 39 (fourteen of them) and writes 14 * 320 = 4480 ints. It runs off the end of rgbBufWrite before anything is drawn.

Even without the crash, two things go wrong at strip boundaries in that case. Every strip restarts its sampling at its own first row, so strip 1 samples area row 40 instead of 42. Each strip is also placed at (chunk * segHei) / boxY, which is 13 for strip 1. That row already holds the last sample of strip 0, so strip 1 overwrites it, and the sampling phase drifts from strip to strip. The rowSkip shortcut has a similar problem when boxX does not divide desiredWidth. After a row, big has moved ceil(desiredWidth / boxX) * boxX rather than desiredWidth, so the next row starts a few columns off.

I want the method to sample on a fixed grid tied to the area rather than to the strips. Sampled column i is area column i * boxX. Sampled row j is area row j * boxY and lands on target row j. The column count is ceil(desiredWidth / boxX), which matches the count the old loop already produced. The row count is ceil(desiredHeight / boxY). Both are cut to the target's width and height, since anything beyond them would be clipped anyway.

For each strip, the sampled rows that fall inside it form a contiguous range. It runs from ceil(chunk * segHei / boxY) up to, but not including, ceil((chunk + 1) * segHei / boxY), cut to the output height. The source index of row j within the strip is (j * boxY - chunk * segHei) * this.width + sourceX. Computing it directly per row removes rowSkip and its divisibility assumption. The difference of two ceilings is at most ceil(segHei / boxY), so a buffer of that many rows always suffices.

Rather than change writePixels, I lay rgbBufWrite out with target.width as the stride, which is what writePixels already expects. Changing writePixels itself to honour x or take the caller's width as stride is the other obvious route. But it is public, and its documented contract is the target-width stride. Any other code that relies on that contract would change behaviour. Filling the buffer at the target's stride keeps writePixels as it is and costs target.width - outWidth unused ints per row.

The buffer becomes ceil(segHei / boxY) * target.width ints. Each strip is drawn at x 0, starting at its first sampled row, outWidth pixels wide and as many rows tall as it sampled. A strip that contains no sampled row is skipped before the getRGB call. This happens when boxY exceeds segHei, or for strips below the rows the target can hold. Reading pixels nobody uses is wasted work, and drawing zero rows would add nothing.

In the common case nothing changes. A 320x240 area into a 160x120 target with 4 strips of 60 rows gives boxX = boxY = 2, outWidth 160 and 30 rows per strip. The buffer is 30 * 160 = 4800 ints, exactly as before. Strip 1 starts at target row ceil(60 / 2) = 30, which is the old (1 * 60) / 2, and its first source index is (60 - 60) * 320 + 0. The preview that the matrix decoder draws its points and lines over stays pixel for pixel the same.

In the failing cases the new lines work. The 150-wide target gets rows written 150 apart and drawn 150 apart, covering the first 300 area columns. The 400-wide target gets a buffer of segHei * 400 ints. The 80-row target with 40-row strips samples rows 0 to 13 from strip 0. Strip 1 then covers target rows 14 to 26 from area rows 42, 45 and so on. The last strip ends at ceil(240 / 3) = 80, so every target row is written once, and nothing overruns because the buffer is 14 * 320 ints.

Tests should pin down three things. First, a 320x240 source into a 160x120 target gives the same pixels as today. Second, for a target narrower than the sampled width, target pixel (x, y) equals source pixel (x * boxX, y * boxY) on every row, so no shearing. Third, a target wider than the area and a boxY that does not divide the strip height both complete without exceptions, each row drawn from area row y * boxY. The strip count depends on free memory, so the last test should check the row mapping rather than rely on a particular strip count. The javadoc gets a sentence stating that sampling runs on one grid from the area's corner and is cut to the target.

@@ -259,7 +259,9 @@
      * Copies every boxX-th pixel of every boxY-th row of the desiredWidth x desiredHeight area at
      * sourceX, sourceY into target from its top-left corner. The steps are the ratio of the area
      * to the target, never below 1. For example, a 320x240 area into a 160x120 target samples
-     * every second pixel of every second row.
+     * every second pixel of every second row. Sampled rows and columns are counted from the area's
+     * top-left corner across strip boundaries, whether or not the steps divide the area or the
+     * strip height, and only as many as fit the target are drawn.
      */
     public final void drawScaledTo(final int sourceX,
                                    final int sourceY,
@@ -274,46 +276,53 @@
                 segHei = desiredHeight / chunks,
                 boxX = Math.max(1, desiredWidth / target.width),
                 boxY = Math.max(1, desiredHeight / target.height),
+                // Columns 0, boxX, 2 * boxX and so on below desiredWidth, cut to the target width.
+                outWidth = Math.min(target.width, (desiredWidth + boxX - 1) / boxX),
+                // Rows 0, boxY, 2 * boxY and so on below desiredHeight, cut to the target height.
+                outHeight = Math.min(target.height, (desiredHeight + boxY - 1) / boxY),
+                // A strip of segHei rows never holds more sampled rows than this.
+                stripRows = (segHei + boxY - 1) / boxY,
                 read = segHei * this.width,
-                write = (segHei * desiredWidth) / boxX / boxY;
+                // writePixels draws with the target's width as the row stride, so the rows are
+                // laid out that wide here.
+                write = stripRows * target.width;
 
         final int[] rgbBufRead = new int[read];
         final int[] rgbBufWrite = new int[write];
-        // After a sampled row, big has moved desiredWidth past its start when boxX divides
-        // desiredWidth; rowSkip returns to sourceX on the next row and passes boxY - 1 more rows.
-        // With width 320, desiredWidth 320 and boxY 2, it is 320, which skips one row.
-        int rowSkip = this.width - desiredWidth + (this.width * (boxY - 1));
 
         for (int chunk = 0; chunk < chunks; chunk++) {
-            int chunkHei = 0,
-                    bigWrite = 0,
-                    yPos = sourceY + (chunk * segHei),
-                    big = sourceX;
+            // Sampled row j comes from area row j * boxY and lands on target row j; this strip
+            // holds the rows j with chunk * segHei <= j * boxY < (chunk + 1) * segHei.
+            final int yPos = sourceY + (chunk * segHei),
+                    firstRow = (chunk * segHei + boxY - 1) / boxY,
+                    lastRow = Math.min(outHeight,
+                            ((chunk + 1) * segHei + boxY - 1) / boxY);
+
+            // A strip between two sampled rows, or below the target, has nothing to draw.
+            if (firstRow >= lastRow) {
+                continue;
+            }
 
             // read the source
             this.image.getRGB(rgbBufRead, 0, this.width, 0,
                     yPos, this.width, segHei);
 
-            while (chunkHei < segHei) {
-                int chunkWid = 0;
-
-                while (chunkWid < desiredWidth) {
+            for (int row = firstRow; row < lastRow; row++) {
+                // The source index is worked out per row, so the sampling never drifts when the
+                // steps do not divide the area or the strip.
+                int big = (row * boxY - chunk * segHei) * this.width + sourceX,
+                        bigWrite = (row - firstRow) * target.width;
+
+                for (int col = 0; col < outWidth; col++) {
                     rgbBufWrite[bigWrite++] = rgbBufRead[big];
-                    chunkWid += boxX;
                     big += boxX;
                 }
-
-                // chunkHei advances by boxY, so segHei / boxY rows are sampled per strip when boxY
-                // divides segHei.
-                chunkHei += boxY;
-                big += rowSkip;
-            }
-
-            // Each strip lands at its scaled row, chunk * segHei / boxY, in the target,
-            // desiredWidth / boxX pixels wide.
+            }
+
+            // Each strip lands at its first sampled row in the target, outWidth pixels wide.
             target.writePixels(
-                    0, (chunk * segHei) / boxY,
-                    desiredWidth / boxX, segHei / boxY, rgbBufWrite);
+                    0, firstRow,
+                    outWidth, lastRow - firstRow, rgbBufWrite);
         }
     }
 
